The character-creation screen offers no way back from an edit. Removing a lore entry, overwriting a draft field, dropping the imported world book or replacing the basics changes the open session, and the change is saved at once, so one slip loses the earlier content.

Let users undo and redo their own edits to the open session, and let the screen know when each is available. A burst of typing should count as one step. Undo must never overwrite what a turn or another session has put there, and existing edits must keep behaving and saving as they do now.

Every user edit in this view model follows the same pattern. It returns early when `state.value.busy` is true; otherwise it builds a new `CreationSession` from the current one, stamps `updatedAt`, stores it in `state` and passes it to `persistSession`. The previous session object is dropped at that moment. Nothing in these functions keeps it, so the only copy of the earlier content is gone from the view model, and the save that follows is for the new content.

The clearest case is `setLoreDraft` with a null draft. With lore entries A and B, `setLoreDraft(0, null)` leaves a list that holds only B, and that list is persisted straight away. The user would have to write A again by hand. `clearImportedWorldBook` has the same effect on `linkedWorldBook` and `linkedBookMeta`, and `setBasics` on the `basics` turn. I want all of these to be reversible, not only the lore list.

The pattern is written out four times: in `updateCharacterDraft`, `setLoreDraft`, `setWorldName` and `insertLoreDraft`. The remaining setters already share the private `editSession`. Recording history in each copy would invite one of them to be forgotten later, so I route the four through `editSession` and record there. That function captures the session before and after the transform inside the same `state.update`, so both belong to the update that actually took effect, even if the update has to be retried. The busy check, the fresh `updatedAt` and the call to `persistSession` stay as they are.

The simplest undo would store whole sessions and put the old one back. I reject that, because a session also carries fields that user edits never touch, and other code may have changed those since. Instead, `restoreContent` copies only the fields that the setters can write: `draft`, `loreDrafts`, `title`, `agentLoreEdits`, `linkedWorldBook`, `linkedBookMeta`, `selectedCard` and `basics`. Everything else stays as the current session has it, and `updatedAt` is stamped as for any edit.

The harder question is what happens when a turn rewrites the draft between two edits. The jobs write to the same state flow, so the view model can't assume that the current session is the one its last edit produced. Each `EditStep` therefore keeps both sides. `undoEdit` applies a step only if the current content still equals the step's `after` side, and `redoEdit` only if it equals the `before` side. If a turn has changed the draft, the comparison fails, nothing is restored, and the agent's work is safe.

I compare content with `==` on the fields rather than by session identity. A job that merely stamps or saves the session may replace the object without changing anything the user wrote, and identity would then switch undo off for no reason. The comparison also covers `kind` and `cards`, which are not restored. If the cards have changed, putting back an old `selectedCard` could point at a card that is no longer in the session, so refusing is the safer answer.

The next edit after such an outside change starts a new history. `recordEdit` checks whether the last step leads to the session it is about to change, and if not, it drops the older steps, since they could no longer be reached in sequence. A user can therefore undo back to the point where the turn finished, but not past it. The redo list is emptied whenever a new step is recorded, which is the usual rule for a linear history.

Typing needs care, because a text field probably calls `updateCharacterDraft` on every keystroke, and one undo per character would be useless. Edits with the same merge key join the previous step when their `updatedAt` values are at most 1,000 milliseconds apart. Suppose the name goes from empty to "M", "Mi" and "Mira" at 0, 300 and 600 milliseconds. Today each call replaces the draft and the empty name is lost. With the history, the three calls form one step, and a single `undoEdit` brings back the empty name. A further change at 2,000 milliseconds is 1,400 milliseconds after the last one, so it becomes a second step.

The merge key for lore entries contains the index, so quick edits to entry 0 and then to entry 1 remain two steps. A removal has no key and never merges, and neither do insertions through `insertLoreDraft` or the one-line setters that pass none. `updateCharacterDraft` receives an opaque transform, so I can't tell which draft field changed; moving quickly from one field to the next can put both into one step. I accept that, because giving the function a field name would change its signature for its callers.

Some edits change nothing. `setLoreDraft(5, draft)` on a list of two leaves the list alone but still stamps `updatedAt` and saves the session, and that must continue. Such a call records no step, so the user never presses undo and sees nothing happen, and it leaves the redo list intact. The same thought applies to a merged burst that ends where it began, such as typing a letter and deleting it within the window: the step disappears instead of becoming an empty one.

`startSession` has to clear the history, because the new session replaces the old one and its fields start out blank. After undoing the first edit of a blank session, the redo step expects blank content, which a second new session of the same kind would also satisfy. Without the reset, a redo could carry text from one session into another. A session that is opened by other code is protected by the content comparison alone, which is only as strong as the difference between the two sessions' contents. I think that is sufficient, since a saved session with identical content would need to be involved.

The screen needs to enable and disable its buttons, so I expose `canUndo` and `canRedo` as state flows derived from `state` and the history. I keep them here rather than adding fields to `CreationUiState`, because they depend on the comparison with the current session, and a stored flag would go stale as soon as a job touched the session. While a turn streams, the busy check comes first, so no content is compared for each update. The history is declared above the `init` block, so it exists before `loadInitial` launches its job.

The history lives in memory only and is limited to 50 steps. Steps mostly share their unchanged parts, since `copy` reuses references, so the cost should stay small. I don't want to store it with the session, because that would alter the saved data for something that only matters while the screen is open. An undo or redo is saved through `persistSession`, so what is on disk follows what the user sees, with the same one-launch-per-call behaviour as any other edit.

Tests should pin down the lore case first: start with A and B, remove index 0, undo to get A and B, then redo to get only B. Others should set `busy` and check that undo does nothing, replace the draft directly in `state` and check that `canUndo` is false and the draft survives `undoEdit`, and call `startSession` after an undo to confirm that `canRedo` turns false. One more should call `setLoreDraft` with an index beyond the list and check that the session is still stamped while no step appears. The merge window depends on the system clock, so a test can safely check that immediate draft edits merge, while the expiry needs a real delay.

@@ -5,7 +5,8 @@
  * a save in viewModelScope. Longer work, such as sending a turn, adding a source or loading the
  * card list, is launched in viewModelScope as job objects that get this view model. Session
  * exports are serialized by one mutex. While a question is pending, text sent through sendMessage
- * completes the choiceFilter deferred instead of starting a turn.
+ * completes the choiceFilter deferred instead of starting a turn. User edits all go through
+ * editSession, which also records them for undoEdit and redoEdit.
  */
 package app.creation.flow
 
@@ -30,8 +31,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import java.nio.file.Path
 
@@ -65,6 +69,22 @@
      */
     @JvmField val state = MutableStateFlow(CreationUiState())
     val stateFlow: StateFlow<CreationUiState> = state.asStateFlow()
+
+    /** The user's edits to the open session, the next step last in both lists; never saved. */
+    private val history = MutableStateFlow(EditHistory())
+
+    /**
+     * True while undoEdit would change the session. It is false while the state is busy, and also
+     * when something other than a user edit has changed the content since the last step.
+     */
+    val canUndo: StateFlow<Boolean> = combine(state, history) { ui, past ->
+        canRestore(ui, past.undo.lastOrNull()?.after)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** The same for redoEdit. */
+    val canRedo: StateFlow<Boolean> = combine(state, history) { ui, past ->
+        canRestore(ui, past.redo.lastOrNull()?.before)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // The card list starts loading as soon as the view model is constructed.
@@ -159,37 +179,25 @@
 
     fun updateCharacterDraft(transform: (CharacterDraft) -> CharacterDraft) {
         // With no current session, current stays null and persistSession returns without saving.
-        if (state.value.busy) return
-        state.update {
-            val session = it.current?.copy(
-                draft = transform(it.current.draft),
-                updatedAt = System.currentTimeMillis()
-            )
-            it.copy(current = session)
-        }
-        persistSession(state.value.current)
+        editSession(DRAFT_EDIT) { it.copy(draft = transform(it.draft)) }
     }
 
     fun setLoreDraft(index: Int, draft: LoreDraft?) {
-        if (state.value.busy) return
-        state.update {
-            val session = it.current?.let { session ->
-                val loreDrafts = session.loreDrafts.toMutableList()
-                // A null draft at a valid index removes that entry, and a draft at a valid index
-                // replaces it. A draft at index == size appends, so on a list of 2, index 2
-                // appends. Any other case, such as index 5 or a null draft at index 2, leaves the
-                // list unchanged, but updatedAt is still stamped and the session is still
-                // persisted.
-                when {
-                    draft == null && index in loreDrafts.indices -> loreDrafts.removeAt(index)
-                    draft != null && index in loreDrafts.indices -> loreDrafts[index] = draft
-                    draft != null && index == loreDrafts.size -> loreDrafts.add(draft)
-                }
-                session.copy(loreDrafts = loreDrafts, updatedAt = System.currentTimeMillis())
-            }
-            it.copy(current = session)
-        }
-        persistSession(state.value.current)
+        // Only drafts set at the same index can share an undo step; a removal is always its own.
+        editSession(draft?.let { "lore $index" }) { session ->
+            val loreDrafts = session.loreDrafts.toMutableList()
+            // A null draft at a valid index removes that entry, and a draft at a valid index
+            // replaces it. A draft at index == size appends, so on a list of 2, index 2 appends.
+            // Any other case, such as index 5 or a null draft at index 2, leaves the list
+            // unchanged and records no undo step, but updatedAt is still stamped and the session
+            // is still persisted.
+            when {
+                draft == null && index in loreDrafts.indices -> loreDrafts.removeAt(index)
+                draft != null && index in loreDrafts.indices -> loreDrafts[index] = draft
+                draft != null && index == loreDrafts.size -> loreDrafts.add(draft)
+            }
+            session.copy(loreDrafts = loreDrafts)
+        }
     }
 
     fun persistSession(session: CreationSession?) {
@@ -248,6 +256,22 @@
         state.update {
             it.copy(errorText = message)
         }
+    }
+
+    /** Takes back the last user edit and saves the result; does nothing unless canUndo holds. */
+    fun undoEdit() {
+        val step = history.value.undo.lastOrNull() ?: return
+        if (!restoreContent(expected = step.after, target = step.before)) return
+        history.update { EditHistory(undo = it.undo.dropLast(1), redo = it.redo + step) }
+        persistSession(state.value.current)
+    }
+
+    /** Applies the last undone edit again and saves the result. */
+    fun redoEdit() {
+        val step = history.value.redo.lastOrNull() ?: return
+        if (!restoreContent(expected = step.before, target = step.after)) return
+        history.update { EditHistory(undo = it.undo + step, redo = it.redo.dropLast(1)) }
+        persistSession(state.value.current)
     }
 
     fun startSession(kind: PromptKind) {
@@ -281,6 +305,8 @@
                 statusText = null
             )
         }
+        // Two blank sessions have equal content, so a kept redo step could leak into this one.
+        history.value = EditHistory()
         // The new session is saved at once, before any edits are made.
         persistSession(session)
     }
@@ -327,11 +353,7 @@
     internal fun onSessionSaved() = loadInitial()
 
     /** The world-book name field of the lore panel. */
-    fun setWorldName(name: String) {
-        if (state.value.busy) return
-        state.update { it.copy(current = it.current?.copy(title = name, updatedAt = System.currentTimeMillis())) }
-        persistSession(state.value.current)
-    }
+    fun setWorldName(name: String) = editSession(TITLE_EDIT) { it.copy(title = name) }
 
     /** The creation panel's switch: whether the agent's lore changes apply to a card session's lore drafts. */
     fun setAgentLoreEdits(enabled: Boolean) = editSession { it.copy(agentLoreEdits = enabled) }
@@ -346,32 +368,105 @@
     fun setBasics(text: String) = editSession { it.copy(basics = CreationTurn("user", text)) }
 
     /**
-     * This is shared by the one-line setters above. For pickCard: with 3 cards and the third one
+     * This is shared by all user edits. Edits in quick succession with the same non-null
+     * [mergeKey] become one undo step. For pickCard: with 3 cards and the third one
      * selected, (2 + 1) % 3 = 0, so it wraps to the first card. With none selected, indexOfFirst
      * gives -1, so index 0 is picked. With no cards, 0 % 1 gives index 0 and getOrNull returns
      * null.
      */
-    private fun editSession(transform: (CreationSession) -> CreationSession) {
+    private fun editSession(mergeKey: String? = null, transform: (CreationSession) -> CreationSession) {
         if (state.value.busy) return
-        state.update { it.copy(current = it.current?.let(transform)?.copy(updatedAt = System.currentTimeMillis())) }
+        var before: CreationSession? = null
+        var after: CreationSession? = null
+        state.update {
+            before = it.current
+            after = it.current?.let(transform)?.copy(updatedAt = System.currentTimeMillis())
+            it.copy(current = after)
+        }
+        recordEdit(before, after, mergeKey)
         persistSession(state.value.current)
     }
 
     /** Inserts a lore draft at [index] (the end when index is the list size). */
     fun insertLoreDraft(index: Int, draft: LoreDraft) {
-        if (state.value.busy) return
         // The index is clamped into 0..size, so -3 inserts at the start and 10 on a 2-item list
         // appends.
-        state.update {
-            it.copy(current = it.current?.let { s ->
-                val list = s.loreDrafts.toMutableList().apply { add(index.coerceIn(0, size), draft) }
-                s.copy(loreDrafts = list, updatedAt = System.currentTimeMillis())
-            })
-        }
-        persistSession(state.value.current)
-    }
+        editSession { s ->
+            s.copy(loreDrafts = s.loreDrafts.toMutableList().apply { add(index.coerceIn(0, size), draft) })
+        }
+    }
+
+    /** Adds an undo step and empties the redo list; an edit that changed no content is skipped. */
+    private fun recordEdit(before: CreationSession?, after: CreationSession?, mergeKey: String?) {
+        if (before == null || after == null || sameContent(before, after)) return
+        history.update { past ->
+            // Steps that no longer lead to the session being edited (a turn changed it, or another
+            // one was opened) can't be undone in sequence, so they are dropped.
+            val connected = past.undo.lastOrNull()?.let { sameContent(it.after, before) } == true
+            val steps = if (connected) past.undo else emptyList()
+            val merged = steps.lastOrNull()?.takeIf {
+                mergeKey != null && it.mergeKey == mergeKey &&
+                    after.updatedAt - it.after.updatedAt in 0L..MERGE_WINDOW_MILLIS
+            }
+            val kept = if (merged != null) steps.dropLast(1) else steps
+            val start = merged?.before ?: before
+            // A merged burst that ends where it began leaves no step behind.
+            if (sameContent(start, after)) {
+                EditHistory(undo = kept)
+            } else {
+                EditHistory(undo = (kept + EditStep(start, after, mergeKey)).takeLast(MAX_UNDO_STEPS))
+            }
+        }
+    }
+
+    /**
+     * Puts the editable fields of [target] into the current session, provided its content still
+     * equals [expected]. Fields that no user edit writes keep their current values.
+     */
+    private fun restoreContent(expected: CreationSession, target: CreationSession): Boolean {
+        var restored = false
+        state.update { ui ->
+            restored = canRestore(ui, expected)
+            if (!restored) ui else ui.copy(
+                current = ui.current?.copy(
+                    draft = target.draft,
+                    loreDrafts = target.loreDrafts,
+                    title = target.title,
+                    agentLoreEdits = target.agentLoreEdits,
+                    linkedWorldBook = target.linkedWorldBook,
+                    linkedBookMeta = target.linkedBookMeta,
+                    selectedCard = target.selectedCard,
+                    basics = target.basics,
+                    updatedAt = System.currentTimeMillis()
+                )
+            )
+        }
+        return restored
+    }
+
+    private fun canRestore(ui: CreationUiState, expected: CreationSession?): Boolean {
+        val session = ui.current
+        return !ui.busy && session != null && expected != null && sameContent(session, expected)
+    }
+
+    /** Compares the fields user edits write, plus kind and cards, which a step relies on. */
+    private fun sameContent(a: CreationSession, b: CreationSession): Boolean =
+        a.kind == b.kind && a.cards == b.cards &&
+            a.draft == b.draft && a.loreDrafts == b.loreDrafts && a.title == b.title &&
+            a.agentLoreEdits == b.agentLoreEdits && a.linkedWorldBook == b.linkedWorldBook &&
+            a.linkedBookMeta == b.linkedBookMeta && a.selectedCard == b.selectedCard &&
+            a.basics == b.basics
+
+    private class EditStep(val before: CreationSession, val after: CreationSession, val mergeKey: String?)
+
+    private class EditHistory(val undo: List<EditStep> = emptyList(), val redo: List<EditStep> = emptyList())
 
     companion object {
+        private const val DRAFT_EDIT = "draft"
+        private const val TITLE_EDIT = "title"
+        private const val MAX_UNDO_STEPS = 50
+        private const val MERGE_WINDOW_MILLIS = 1_000L
+
         /** exportSession in the static form GenerateDraftContinuation re-enters it (view model, session). */
         @JvmStatic
         suspend fun exportSession(viewModel: CharacterCreationViewModel, session: CreationSession): Path = viewModel.exportSession(session)
